The approve and reject buttons on an assistance request card can act on outdated state. If the card is shown again for the same request, but the caller now passes different state holders for the selection, approval flag, identity check or error, both buttons keep using the holders from the first time. A tap then changes state that the screen no longer reads, so the button appears to do nothing. Both buttons should always act on the holders the card currently has. Enabled rules, test tags and button contents should stay as they are.

Each button gets its onClick from remember(request), and the block builds an ApproveAssistanceRequest or a RejectAssistanceRequest from five values: request, selected, approval, identityChecked and error. Only the first of the five is a key. As long as request compares equal to the previous one, remember returns the handler it already has and ignores the other four, even if they are now different objects. The comment above the approve button describes this as intended, since it says the handler is rebuilt only when a different request is shown. That holds only if the holders never change during the life of the card.

The header says that the caller passes in every piece of state as a MutableState holder, so the lifetime of those holders is the caller's decision. A caller that creates them under its own remember key, or recreates them when a queue is reloaded, can hand the same request over with new holders. I still have to check whether any caller does this today. The card should not depend on the answer, because the failure is silent: the handler probably writes to the holders it was given, and a write to an abandoned holder raises no error.

Take the request with id 7, first shown with a selected holder A and later with a selected holder B. Under the present lines the second composition compares request with request, finds them equal and returns the handler that holds A. A tap on assistance_approve_7 therefore works on A while the screen reads B. With all five values as keys, B differs from A, so the block runs again and the tap works on B. If the card moves from request 7 to request 8 instead, the handler is rebuilt both before and after the change.

The fix is to key each remember on everything its block captures. Removing remember would also cure the stale holders, but every recomposition would then create a new handler and pass a new onClick to TextButton, which is presumably what remember is there to avoid. Wrapping each holder in rememberUpdatedState would add a second layer of state around objects that are already state. A complete key list is the smaller step and is the ordinary contract of remember.

The keys have to be the holders themselves and not their values. Reading selected.value or error.value in the key list would make the card observe that state and recompose on every change, which contradicts the header's statement that the card reads only busy itself. A MutableState made by mutableStateOf is compared by identity, so changing the value inside a holder leaves the handler alone, and only replacing the holder rebuilds it. When busy goes from false to true, enabled becomes false on both buttons and the handlers are not rebuilt, because busy is not passed to them.

Both handlers take the same five arguments and need the same five keys, so I build them next to each other at the top of invoke, right after canAct, and let the buttons refer to them. One comment can then explain the keys for both, and a key missing from one list stands out against the other. I declare them as () -> Unit, which is the type onClick expects. The comment above the approve button keeps only its explanation of the tag, and the header gains a sentence about what the handlers are remembered against. The enabled expressions, the tags and the content arguments keep their present form.

A test should compose the card for one request with a first set of holders, replace the holders while keeping the request, and then tap assistance_approve_7. It should assert that the first set is untouched and that the second set receives whatever the handler does. The same test is needed for assistance_reject_7, because the two key lists are separate and either could lose an entry. Replacing one holder at a time is the stricter version, since replacing all of them together would pass even with only one holder among the keys.

@@ -2,8 +2,9 @@
  * Renders one assistance request as a card with a title for its kind, the requester's details and
  * approve and reject buttons. The caller passes in every piece of state as a MutableState holder.
  * The card reads only busy itself and passes the rest to the ApproveAssistanceRequest and
- * RejectAssistanceRequest click handlers. Approve needs both !busy and canAct, while reject needs
- * only !busy.
+ * RejectAssistanceRequest click handlers. Both handlers are remembered against the request and all
+ * the holders they receive, so a card that is given new holders stops using the old ones. Approve
+ * needs both !busy and canAct, while reject needs only !busy.
  */
 package com.example.ui.screens
 
@@ -31,6 +32,16 @@
     operator fun invoke(cardScope: ColumnScope) {
         // Recovery requests can only be approved once recovery codes are enabled.
         val canAct = request.kind == AssistanceKind.PROVISIONING || queue.recoveryEnabled
+        // A handler keeps the request and the holders it was built with, so each of them has to be
+        // a remember key. With request as the only key, a card that gets new holders for the same
+        // request would go on using the old ones. The keys are the holders and not their values,
+        // so a change inside a holder neither rebuilds the handler nor makes the card read it.
+        val onApprove: () -> Unit = remember(request, selected, approval, identityChecked, error) {
+            ApproveAssistanceRequest(request, selected, approval, identityChecked, error)
+        }
+        val onReject: () -> Unit = remember(request, selected, approval, identityChecked, error) {
+            RejectAssistanceRequest(request, selected, approval, identityChecked, error)
+        }
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             // Only PROVISIONING gets the first title; every other kind falls through to the
             // second.
@@ -43,11 +54,10 @@
             // is false, which is the case that disables approve.
             if (!canAct) Text("صدور کد بازیابی هنوز فعال نیست.", style = ArianaTypography.Secondary)
             Row(Modifier) {
-                // remember is keyed on request, so the handler is rebuilt only when a different
-                // request is shown. The tag embeds the id, so for id 7 the tag is
-                // assistance_approve_7 and each card's button stays distinct.
+                // The tag embeds the id, so for id 7 the tag is assistance_approve_7 and each
+                // card's button stays distinct.
                 TextButton(
-    onClick = remember(request) { ApproveAssistanceRequest(request, selected, approval, identityChecked, error) },
+    onClick = onApprove,
     Modifier.testTag("assistance_approve_${request.id}"),
     enabled = !busy.value && canAct,
     content = ComposableSingletons.AdminAccountAssistanceUiKt.approveContent
@@ -55,7 +65,7 @@
                 // Reject ignores canAct, so a recovery request can still be rejected before
                 // recovery codes are enabled.
                 TextButton(
-    onClick = remember(request) { RejectAssistanceRequest(request, selected, approval, identityChecked, error) },
+    onClick = onReject,
     Modifier.testTag("assistance_reject_${request.id}"),
     enabled = !busy.value,
     content = ComposableSingletons.AdminAccountAssistanceUiKt.rejectContent
